The tests for the static helpers pin down only one or two inputs per helper. That leaves much of their behaviour unguarded. Rotation is checked at one angle about the origin. Angles are checked only from the origin. Pixel conversion is checked at a single density. Allocation is checked only on a class with a no-argument constructor. Logging is checked for a single event. The type checks, visibility and MediaStore predicates also miss obvious neighbouring cases. The suite should cover these cases too, so that a regression in any helper fails a test.

The test class calls the helpers in CommonUtils directly and compares them with fixed values, but each method samples a very small part of the input space. In anglesAndRotation every getAngle call starts at (0,0), and rotateRect is called once, with a 90° turn about the origin. pixelsToDpAndRectJson runs under one qualifier set, xxhdpi at 320 × 470 dp. allocation only allocates Five, which has an implicit no-argument constructor. analytics logs exactly one event that counts. A helper could break in any of the unsampled directions and the suite would still pass.

The rotation gap matters most. The only check is that (5,-5,15,5) turned 90° about the origin becomes (-5,5,5,15), and it is an exact RectF equality. A helper that ignored its centre arguments would pass, because the centre is (0,0). So would a helper that only handled quarter turns. I want a case with a centre away from the origin, plus a half turn and a full turn. For the off-origin case I take the centre (10,10), which reads the same whichever way the two centre arguments are ordered, and the rectangle (15,5,25,15), whose centre (20,10) sits 10 to the right of it. That is the same relative position as the existing case, so a 90° turn should move the centre to (10,20) and give (5,15,15,25). Under the present lines nothing exercises this. A rotateRect that treated every centre as the origin would turn (20,10) into (-10,20) and produce (-15,15,-5,25), and the new case would catch it.

For the half turn, (5,-5,15,5) about the origin has its centre at (10,0). It moves to (-10,0), giving (-15,-5,-5,5). A full turn must give back (5,-5,15,5). These go through sines and cosines of 180° and 360°, where the sines are not exactly 0 in floating point. I don't want to depend on exact float equality there. The existing 90° assertion keeps its exact RectF comparison, but the new cases go through a small assertRect helper that compares each of left, top, right and bottom within 1e-3. JUnit 4's float overload of assertEquals with a delta does exactly that and needs no new import. Square 10 × 10 rectangles keep me out of the question of whether a non-square rectangle swaps its width and height on a quarter turn, which the existing comment doesn't settle.

For getAngle, the existing cases establish the convention: clockwise from straight up, with y pointing down. What is missing is whether the start point actually takes part. Since the helper takes a start and an end point, the angle should depend only on their difference. Probably getAngle(10,10,11,9) gives 45, the same vector (1,-1) as the existing first case, and getAngle(-3,4,-3,9) gives 180, the vector (0,5). A zero-length vector away from the origin, (7,7) to (7,7), should still give 0 like (0,0,0,0) does. A helper that used the end point as if it were already a vector would give something else for (10,10,11,9). The (1,-1) vector is therefore the useful probe.

The pixel conversion currently shows 1080 and 1081 px both becoming 360 dp at xxhdpi, which is density 3. I add 0 px giving 0 and 3 px giving 1, both exact quotients. They pin the scale factor without guessing how fractions round. A second test method under a different qualifier set, w360dp-h640dp-xhdpi, checks that the density really comes from the configuration and is not fixed at 3. At density 2, 720 px is 360 dp and 2 px is 1 dp. I deliberately avoid odd pixel counts there: 721 / 2 is 360.5, and truncation and rounding disagree on it. The screen JSON should follow the configured size the same way the existing one follows 320 × 470. The expected string keeps the existing key order and gives bottom and height 640, right and width 360, with zeros for left, top, x and y.

In viewChecks, getVisiblePercent is checked for the half-visible child and for INVISIBLE, but nothing shows the view recovering. Setting it back to VISIBLE should give 50 again, because the layout bounds don't change. That catches a helper that caches its result or reads stale state.

The isInstanceOf cases show that a bare "ViewManager" matches, a bare "ViewGroup" does not, and the fully qualified "android.view.ViewGroup" does. The matching rules are clearly asymmetric, so I only add cases that follow from what is already shown. The frame's own fully qualified class, "android.widget.FrameLayout", should match. "android.view.View", further up the superclass chain than ViewGroup, probably matches too if the helper walks the hierarchy, as the ViewGroup case suggests. A plain View checked against "none" and "android.view.ViewGroup" must not match. I leave out fully qualified interface names, because the bare-name behaviour hints that interfaces may be handled differently, and an empty name list, because I can't be sure the parameter is varargs.

For the MediaStore predicates, the existing cases never call isMediaStoreUri on a positive input, and never call isMediaStoreVideoUri on an image. I add both. I also take the downloads URI with a "video" segment and check it against all three predicates: it is neither a video nor a non-video media store URI. The null rejection currently covers only the video predicate. Probably the other two reject null the same way, since the non-video check most likely builds on the general one. Both should say false.

The allocation test's name promises allocation without a constructor, but Five has a default constructor. Passing it doesn't prove much. A class whose only constructor takes arguments is the case this helper exists for. I add a nested Tagged with final String and int fields set only in its two-argument constructor. Allocating it should succeed and leave tag null and size 0. I also allocate Five twice and check that the two objects are distinct and that writing 7 into one leaves the other at 0. That rules out a helper that hands back a shared prototype.

The analytics test shows one counted event and one skipped null. Because MobclickAgent keeps static counters, the existing pattern of comparing against the count taken at the start still works across a longer sequence. A second event "wallpaper_set" should raise the count to the starting value plus two and replace lastEvent. A following null-context call should leave both the count and lastEvent untouched. That shows the skip doesn't reset or overwrite the last recorded name.

All of these checks only add assertions next to existing ones. None of the present checks is relaxed. The exact RectF equality stays, the 1081 rounding case stays, and the sPrioritizeEdges handling in touchedHandle is untouched, so the finally block that restores the shared flag still guards it. The new Config-annotated method runs in its own Robolectric environment, so its qualifiers cannot leak into the other methods.

The nested Tagged class and the assertRect helper sit next to Five at the top of the class, where the other fixtures live. Tagged gets a short javadoc in the same style as Five's, explaining what its values should read after allocation. assertRect gets one that explains why it uses a tolerance. The file header's summary, that every test calls the helpers directly and checks fixed expected values, stays true.

To sum up the intended effect with examples: today a rotateRect that ignored its centre would still pass. With the new case, (15,5,25,15) about (10,10) by 90 must come out as (5,15,15,25), not (-15,15,-5,25). Today a pixelsToDp hard-wired to divide by 3 would pass. Under xhdpi, 720 px must now come out as 360, where such a helper would give 240.

@@ -34,6 +34,31 @@
      * field initializer ran.
      */
     static class Five { int n = 5; }
+
+    /**
+     * Has only a constructor that takes arguments, so allocation has to skip it; its final fields
+     * then read null and 0.
+     */
+    static class Tagged {
+        final String tag;
+        final int size;
+
+        Tagged(String tag, int size) {
+            this.tag = tag;
+            this.size = size;
+        }
+    }
+
+    /**
+     * Compares a rectangle field by field within a small tolerance, since rotation goes through
+     * sines and cosines and may leave rounding error.
+     */
+    private static void assertRect(float left, float top, float right, float bottom, RectF rect) {
+        assertEquals(left, rect.left, 1e-3f);
+        assertEquals(top, rect.top, 1e-3f);
+        assertEquals(right, rect.right, 1e-3f);
+        assertEquals(bottom, rect.bottom, 1e-3f);
+    }
 
     /**
      * Hit test against the rectangle (0,0)-(100,100) with a touch radius of 10.
@@ -82,11 +107,29 @@
         assertEquals(90, getAngle(0, 0, 5, 0), 1e-4);
         assertEquals(270, getAngle(0, 0, -5, 0), 1e-4);
         assertEquals(0, getAngle(0, 0, 0, 0), 1e-4);
+        // Only the vector between the two points counts, so moving both by the same offset
+        // changes nothing, and a zero-length vector anywhere still gives 0.
+        assertEquals(45, getAngle(10, 10, 11, 9), 1e-4);
+        assertEquals(180, getAngle(-3, 4, -3, 9), 1e-4);
+        assertEquals(0, getAngle(7, 7, 7, 7), 1e-4);
         // A 90° turn about the origin moves this rectangle's centre from (10,0) to (0,10) and
         // keeps its 10 × 10 size.
         RectF rect = new RectF(5, -5, 15, 5);
         rotateRect(rect, 0, 0, 90);
         assertEquals(new RectF(-5, 5, 5, 15), rect);
+        // About a centre other than the origin the rectangle moves the same way relative to that
+        // centre: (20,10) turned about (10,10) lands on (10,20).
+        RectF shifted = new RectF(15, 5, 25, 15);
+        rotateRect(shifted, 10, 10, 90);
+        assertRect(5, 15, 15, 25, shifted);
+        // Half a turn puts the centre on the opposite side, and a full turn brings the rectangle
+        // back where it started.
+        RectF half = new RectF(5, -5, 15, 5);
+        rotateRect(half, 0, 0, 180);
+        assertRect(-15, -5, -5, 5, half);
+        RectF full = new RectF(5, -5, 15, 5);
+        rotateRect(full, 0, 0, 360);
+        assertRect(5, -5, 15, 5, full);
     }
 
     @Test
@@ -94,7 +137,20 @@
     public void pixelsToDpAndRectJson() {
         assertEquals(360, pixelsToDp(1080));
         assertEquals(360, pixelsToDp(1081));
+        assertEquals(0, pixelsToDp(0));
+        assertEquals(1, pixelsToDp(3));
         assertEquals("{\"bottom\":470,\"height\":470,\"left\":0,\"right\":320,\"top\":0,\"width\":320,\"x\":0,\"y\":0}",
+                getScreenRectJson().toString());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void pixelsToDpAndRectJsonAtOtherDensity() {
+        // At xhdpi two pixels make one dp, and the screen rectangle follows the configured size.
+        assertEquals(360, pixelsToDp(720));
+        assertEquals(1, pixelsToDp(2));
+        assertEquals(0, pixelsToDp(0));
+        assertEquals("{\"bottom\":640,\"height\":640,\"left\":0,\"right\":360,\"top\":0,\"width\":360,\"x\":0,\"y\":0}",
                 getScreenRectJson().toString());
     }
 
@@ -112,12 +168,20 @@
         assertEquals(50, getVisiblePercent(view));
         view.setVisibility(View.INVISIBLE);
         assertEquals(-1, getVisiblePercent(view));
+        // Making the view visible again restores the same share, as its bounds have not changed.
+        view.setVisibility(View.VISIBLE);
+        assertEquals(50, getVisiblePercent(view));
         // A bare "ViewManager" matches while a bare "ViewGroup" does not; the fully qualified
         // class name matches, any one of several names is enough, and null never matches.
         assertTrue(isInstanceOf(frame, "ViewManager"));
         assertTrue(isInstanceOf(frame, "none", "android.view.ViewGroup"));
         assertFalse(isInstanceOf(frame, "ViewGroup"));
         assertFalse(isInstanceOf(null, "ViewManager"));
+        // The frame's own class and a class further up its hierarchy match by full name, while a
+        // plain View is no ViewGroup.
+        assertTrue(isInstanceOf(frame, "android.widget.FrameLayout"));
+        assertTrue(isInstanceOf(frame, "android.view.View"));
+        assertFalse(isInstanceOf(view, "none", "android.view.ViewGroup"));
     }
 
     @Test
@@ -132,11 +196,31 @@
         assertTrue(isMediaStoreNonVideoUri(Uri.parse("content://media/external/videos/1")));
         assertFalse(isMediaStoreUri(Uri.parse("content://downloads/video/1")));
         assertFalse(isMediaStoreVideoUri(null));
+        // Both kinds count as media store URIs, an image is never a video, a "video" path under
+        // another authority is neither kind, and null is rejected by every check.
+        assertTrue(isMediaStoreUri(video));
+        assertTrue(isMediaStoreUri(image));
+        assertFalse(isMediaStoreVideoUri(image));
+        Uri downloads = Uri.parse("content://downloads/video/1");
+        assertFalse(isMediaStoreVideoUri(downloads));
+        assertFalse(isMediaStoreNonVideoUri(downloads));
+        assertFalse(isMediaStoreUri(null));
+        assertFalse(isMediaStoreNonVideoUri(null));
     }
 
     @Test
     public void allocation() throws Exception {
         assertEquals(0, ((Five) newInstanceWithoutConstructor(Five.class)).n);
+        // A class whose only constructor takes arguments can still be allocated, its final fields
+        // keep their defaults, and each call hands out a fresh object of its own.
+        Tagged tagged = (Tagged) newInstanceWithoutConstructor(Tagged.class);
+        assertNull(tagged.tag);
+        assertEquals(0, tagged.size);
+        Five first = (Five) newInstanceWithoutConstructor(Five.class);
+        Five second = (Five) newInstanceWithoutConstructor(Five.class);
+        assertNotSame(first, second);
+        first.n = 7;
+        assertEquals(0, second.n);
         Exception e = assertThrows(Exception.class, () -> newInstanceWithoutConstructor(Runnable.class));
         assertEquals("Cannot allocate interface java.lang.Runnable", e.getMessage());
         // Both an interface and LibGlideModule are expected to fail allocation with an exception.
@@ -152,5 +236,13 @@
         logEvent(RuntimeEnvironment.getApplication(), "mode_applied");
         assertEquals(count + 1, MobclickAgent.eventCount);
         assertEquals("mode_applied", MobclickAgent.lastEvent);
+        // Each call with a context counts again and replaces the last event, while a later null
+        // context leaves both untouched.
+        logEvent(RuntimeEnvironment.getApplication(), "wallpaper_set");
+        assertEquals(count + 2, MobclickAgent.eventCount);
+        assertEquals("wallpaper_set", MobclickAgent.lastEvent);
+        logEvent(null, "skipped");
+        assertEquals(count + 2, MobclickAgent.eventCount);
+        assertEquals("wallpaper_set", MobclickAgent.lastEvent);
     }
 }
